Setting a wallpaper from the image detail screen gives the user no sign of what happened. Nothing confirms success. A failure only reaches the debug log. Picking an option before the image has loaded silently does nothing.

The scaling and the wallpaper call also run on the main thread, which can freeze the screen on large images. Repeated taps can queue several wallpaper changes.

Applying a wallpaper should not block the UI, and only one should run at a time. The user should always learn the outcome: set, failed, or image not ready yet.

Today `onFinishEditDialog` does all of its work inline. When the image bitmap is still null it returns the id and nothing else happens. Otherwise it picks a target bitmap by id. Case 1 scales to twice the screen width at screen height. Case 2 uses the loaded bitmap as is. Case 3 scales to the exact screen size. It then calls `WallpaperManager.getInstance(this).setBitmap(wallpaper)`. An `IOException` goes to `L.d` and the id is returned either way. This method is the dialog listener callback, so it runs on the main thread.

Two things follow from that, and they have the same cause: the result of applying a wallpaper is handled in one blocking call with no feedback path.

First, `Bitmap.createScaledBitmap` with filtering on a full-resolution photo is expensive. `setBitmap` then encodes and writes the image, so the UI hangs for the whole operation. Take a 1080x1920 screen and choice 1. The present code builds a 2160x1920 bitmap with filtering and pushes it to the system on the UI thread.

Second, the user never hears about any of the three outcomes. Success is silent, an `IOException` is only logged, and the null-bitmap early return looks exactly like success. Because the button stays enabled, the user can open the dialog again and start a second wallpaper change as soon as the first finishes.

I want a small `AsyncTask` nested in the activity. It takes the source bitmap, the chosen mode and the screen dimensions. It runs the same switch and the same `setBitmap` call in `doInBackground`, and it reports a Boolean. `onPostExecute` clears the task reference, re-enables the button and shows a toast: "Wallpaper set" on success, "Could not set the wallpaper" on failure. The `IOException` is still logged with `L.d(LOG_TAG, e)` as before, so logging does not change.

I read `Help.getWidth(this)` and `Help.getHeight(this)` on the main thread before the task starts. That way the task never touches the helper, which probably reaches display metrics through the activity, from a worker thread. The size rules stay as they are, including the landscape doubling and its comment. So 1080x1920 with choice 1 still yields a 2160x1920 wallpaper, now produced off the UI thread. Choice 2 still sets the loaded bitmap unscaled.

An `AsyncTask` fits better than a raw `Thread` plus `runOnUiThread`. It gives a clean split between background work and the main-thread result, and it offers cancellation that suppresses `onPostExecute`. Ion could in principle fetch a resized bitmap itself, but the modes depend on the bitmap the view already holds, and refetching would waste the load that already happened.

Keeping one task at a time is simple. A non-null `wallpaperTask` means work is in flight. The button that opens the menu is held in a field and disabled while the task runs. A second call that still arrives is ignored and simply returns its id. I avoid a boolean flag because the reference is also what `onDestroy` needs in order to cancel.

If the activity is destroyed mid-task, `onDestroy` calls `cancel(false)` and drops the reference. The system call is not interrupted and may still finish, but no toast or button update is attempted on a dead activity.

For the null-bitmap case, the guard stays first and now shows "The image is still loading". An unknown id, anything outside 1 to 3, still sets nothing and shows nothing, as the current switch leaves `wallpaper` null for it. I check the range before starting the task, so no task, disabled button or failure toast appears for such an id.

`onFinishEditDialog` keeps its signature and keeps returning the id it was given in every branch. The dialog, which probably relies on that value, sees no difference. The intent extras read in `onCreate` are untouched, so the search screen and the grid fragment keep launching the activity exactly as they do now. The header comment at the top of the file says the callback scales the bitmap and hands it to `WallpaperManager`; I update it to say a background task does this and reports the result.

The only new imports are `android.os.AsyncTask` and `android.widget.Toast`. The toast texts are literals because I add no resources.

A test should pin down several things:
- A choice before the Ion callback has delivered a bitmap returns the id, starts no task, and shows the loading toast.
- A choice afterwards disables the button until the task completes.
- A second choice during that window returns its id without a second `setBitmap` call.
- An id of 4 does nothing at all.
- A failing `setBitmap` produces the failure toast and re-enables the button.

@@ -2,17 +2,19 @@
  * Shows one wallpaper image and lets the user set it as the device wallpaper. The image URL comes
  * either from a serialized photo list plus an index, made absolute by APIManager, or from a plain
  * URL extra. Ion loads it into the view, and its callback keeps the decoded bitmap. The button
- * opens a menu dialog whose choice comes back through onFinishEditDialog, which scales that bitmap
- * and hands it to WallpaperManager.
+ * opens a menu dialog whose choice comes back through onFinishEditDialog, which starts a background
+ * task that scales that bitmap, hands it to WallpaperManager and reports the outcome in a toast.
  */
 package ua.at.wallpaperslite.app.activity;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.ImageViewBitmapInfo;
@@ -32,6 +34,9 @@
 
 	private static final String LOG_TAG = "{ImageDetailActivity}";
 	private Bitmap bitmap;
+	private View setButton;
+	// Non-null while a wallpaper is being applied; only one runs at a time.
+	private WallpaperTask wallpaperTask;
 
 	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
 					}
 				});
 
-		findViewById(R.id.imageButton1).setOnClickListener(new View.OnClickListener() {
+		setButton = findViewById(R.id.imageButton1);
+		setButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new MyFragmenDialogToScreenMenu().show(getSupportFragmentManager(), "screen_menu");
@@ -68,30 +74,74 @@
 	// 1 - landscape, 2 - normal, 3 - standart
 	@Override
 	public int onFinishEditDialog(int id) {
-		// A choice made before the image has loaded sets nothing and just returns the id.
-		if (bitmap == null) return id;
-		Bitmap wallpaper = null;
-		switch (id) {
-			case 1:
-				// Landscape doubles the screen width, so a 1080x1920 screen gives a 2160x1920
-				// wallpaper.
-				wallpaper = Bitmap.createScaledBitmap(bitmap, Help.getWidth(this) * 2, Help.getHeight(this), true);
-				break;
-			case 2:
-				wallpaper = bitmap;
-				break;
-			case 3:
-				wallpaper = Bitmap.createScaledBitmap(bitmap, Help.getWidth(this), Help.getHeight(this), true);
-				break;
+		// A choice made before the image has loaded sets nothing; the user is told to wait.
+		if (bitmap == null) {
+			Toast.makeText(this, "The image is still loading", Toast.LENGTH_SHORT).show();
+			return id;
 		}
-		if (wallpaper != null) {
+		// A wallpaper is already being applied, or the id is unknown: nothing to do.
+		if (wallpaperTask != null || id < 1 || id > 3) return id;
+		wallpaperTask = new WallpaperTask(bitmap, id, Help.getWidth(this), Help.getHeight(this));
+		setButton.setEnabled(false);
+		wallpaperTask.execute();
+		return id;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Scales and sets the wallpaper off the main thread, then reports the result.
+	private class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap source;
+		private final int mode;
+		private final int width;
+		private final int height;
+
+		WallpaperTask(Bitmap source, int mode, int width, int height) {
+			this.source = source;
+			this.mode = mode;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Bitmap wallpaper = null;
+			switch (mode) {
+				case 1:
+					// Landscape doubles the screen width, so a 1080x1920 screen gives a 2160x1920
+					// wallpaper.
+					wallpaper = Bitmap.createScaledBitmap(source, width * 2, height, true);
+					break;
+				case 2:
+					wallpaper = source;
+					break;
+				case 3:
+					wallpaper = Bitmap.createScaledBitmap(source, width, height, true);
+					break;
+			}
+			if (wallpaper == null) return false;
 			try {
-				WallpaperManager.getInstance(this).setBitmap(wallpaper);
+				WallpaperManager.getInstance(ImageDetailActivity.this).setBitmap(wallpaper);
+				return true;
 			} catch (IOException e) {
-				// A failure to set the wallpaper is only logged, and the id is still returned.
 				L.d(LOG_TAG, e);
+				return false;
 			}
 		}
-		return id;
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			wallpaperTask = null;
+			setButton.setEnabled(true);
+			Toast.makeText(ImageDetailActivity.this, success ? "Wallpaper set" : "Could not set the wallpaper",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
